Rebinding the loading indicator to the adapter it already sits in does needless work. Each setList call with isAdd adds the view again, even when it is already attached in that spot. That costs another adapter change and probably leaves a duplicate row for the list to lay out. A rebind with isAdd false marks the indicator hidden but leaves the view attached, so the next show adds a second copy. Rebinding to the same adapter should reuse the existing attachment: no repeat add, a real removal when asked to hide, and a move when the placement changes.

Today setList always overwrites adapter and foot, calls addFooter or addHeader when isAdd is true, and then sets showing to isAdd. It never checks whether the view is already attached to that same adapter. The javadoc on the three-argument overload says so directly: calling it again rebinds without detaching the view from the previous adapter. setVisible is the careful one. It compares showing with visible and only touches the adapter when the state actually changes.

Fragments in this program call setList(getListAdapter()) or setList(getListAdapter(), false) whenever they wire up their list. That probably happens more than once per adapter, for example when a view is recreated or a list is reconfigured. Each redundant add is a structural change to a HeaderFooterListAdapter, which most likely notifies its observers. The list then lays itself out again with one more footer row than it should have. That is the cost I want to cut, and the duplicate row is the visible symptom of the same waste.

Take two calls of setList(a) in a row. Today each one reaches addFooter(view), so the adapter is asked to add the view twice and showing ends up true. With the new lines, the second call sees the same adapter, showing already true and the same placement, and returns before touching the adapter. A second case is setList(a, true) followed by setList(a, false). Today the second call does nothing to the adapter and sets showing to false while the footer stays in place. A later setVisible(true) then sees showing differ from visible and adds the footer a second time. With the new lines the second call issues a single removeFooter and sets showing to false, so the later setVisible(true) adds exactly one copy.

The fix is to treat a rebind to the current, non-null adapter as a state change rather than a fresh bind. If the view is showing in the requested placement, I keep it when isAdd is true and detach it when isAdd is false. If it is showing in the other placement, I detach it from the old slot and then follow the normal path, which adds it in the new slot when isAdd asks for that. If it is not showing, the normal path already does the right thing.

I considered keeping the view permanently attached and toggling its View visibility instead of adding and removing it. That would avoid structural changes entirely. But it changes what the adapter reports as its footers and headers. ListViewScrollHeader reaches the wrapped adapter through getAdapter(), and it relies on today's attach and detach semantics. I also leave binding to a different adapter alone: the old one still keeps the view. That is the documented behaviour, and it is not the repeated-rebind path I am optimising.

To keep the logic in one place, I add two private helpers that add or remove the view from this.adapter according to this.foot. setVisible then calls them instead of repeating the footer/header branch, and setList uses them for both the detach and the attach. The helpers read the fields, so in setList the detach runs before the fields are overwritten and the attach runs after. The order matters when the placement changes on the same adapter.

The edge cases come from showing not always meaning attached. setVisible(true) before any setList leaves showing true with adapter null, because the assignment after the adapter check runs regardless. The same-adapter branch also requires the incoming adapter to be non-null and identical to this.adapter, so that state never reaches detach. A first setList(a, true) after such a call still attaches normally. A null adapter with isAdd true still fails in the add call, as it does now. Inside the branch, showing being true with a non-null this.adapter can only come from an earlier attach to that adapter under the current foot, so the detach is safe.

Callers see two differences. A repeated setList on the same adapter with isAdd true no longer adds a second copy. A setList on the same adapter with isAdd false now removes an attached indicator instead of leaving it stranded. Existing first-time binds, such as setList(adapter, false, false) after setVisible(false), behave exactly as before. isShow still returns whatever setList or setVisible last recorded.

The setList javadoc and the overview comment at the top of the file both describe rebinding. I update them to say that a rebind to the same adapter reuses or adjusts the current attachment, while a rebind to a different adapter still leaves the old one untouched.

A test should use a counting adapter and pin down several sequences. setList(a) twice should give one addFooter. setList(a, true) then setList(a, false) should give one removeFooter with isShow false. setList(a, true, true) then setList(a, true, false) should give one removeFooter and one addHeader. setVisible(true) before setList(a, true) should give one addFooter.

@@ -2,7 +2,8 @@
  * Provides a view showing a loading text that is bound to a HeaderFooterListAdapter as a footer or
  * header and toggled in and out of it. The shorter setList overloads default to adding the view
  * immediately as a footer. setVisible then adds or removes it only when the state changes, using
- * the placement chosen in setList.
+ * the placement chosen in setList. Rebinding to the adapter already in use reuses the current
+ * attachment instead of adding the view again.
  */
 package zj.health.patient.ui;
 
@@ -42,18 +43,28 @@
 
 
     /**
-     * Calling this again rebinds without detaching the view from the previous adapter, and resets
-     * showing to isAdd.
+     * Calling this again with the adapter already in use keeps the view where it is when it is
+     * showing in the requested placement, removes it when isAdd is false, and moves it when the
+     * placement changes. Rebinding to a different adapter does not detach the view from the
+     * previous one. In every case showing ends up equal to isAdd.
      */
     public ResourceLoadingIndicator setList(HeaderFooterListAdapter<?> adapter, boolean isAdd, boolean foot) {
+        if (adapter != null && adapter == this.adapter && showing) {
+            if (foot == this.foot) {
+                // Already attached in this slot: skip the redundant add
+                if (!isAdd) {
+                    detach();
+                    showing = false;
+                }
+                return this;
+            }
+            // Same adapter, other placement: take the view out of the old slot first
+            detach();
+        }
         this.adapter = adapter;
         this.foot = foot;
         if (isAdd) {
-            if (foot) {
-                adapter.addFooter(view);
-            } else {
-                adapter.addHeader(view);
-            }
+            attach();
         }
         showing = isAdd;
         return this;
@@ -64,18 +75,9 @@
         // second setVisible(true) does nothing.
         if (showing != visible && this.adapter != null) {
             if (visible) {
-                if (foot) {
-                    this.adapter.addFooter(view);
-                } else {
-                    this.adapter.addHeader(view);
-                }
-
+                attach();
             } else {
-                if (foot) {
-                    this.adapter.removeFooter(view);
-                } else {
-                    this.adapter.removeHeader(view);
-                }
+                detach();
             }
         }
         showing = visible;
@@ -86,6 +88,22 @@
         return showing;
     }
 
+    private void attach() {
+        if (foot) {
+            adapter.addFooter(view);
+        } else {
+            adapter.addHeader(view);
+        }
+    }
+
+    private void detach() {
+        if (foot) {
+            adapter.removeFooter(view);
+        } else {
+            adapter.removeHeader(view);
+        }
+    }
+
     public HeaderFooterListAdapter<?> getAdapter() {
         return adapter;
     }
